The first-install version used for attribution can be lost or misread. The external file copy is only written on the very run that first records the version. If storage was not mounted then, or the write failed, it is never retried. A later reinstall, which starts with empty preferences, then counts as a fresh install and loses its MICROMAX attribution. A blank attribution file is also taken as a real recorded version. The install is then never recorded, and the target stays JALRONO for good. The file copy should be repaired whenever it is missing or blank, and a blank file should count as no record.

Attribution rests on one value: the version name the install first ran with. resolveAttribution gets it from getOriginalInstallVersion. That method checks the "KEY_ORIGINAL_INSTALL_VERSION" preference first and falls back to the file in the shared external attribution folder. When both give nothing, the current version is stored in the preference and, if storage is mounted, written to the file. The file exists so that the version outlives an uninstall, since preferences are wiped with the app and external storage is not.

The weakness is that the file write sits inside the `originalInstallVersion == null` branch and nowhere else. Suppose storage is not mounted on the install run, or the FileWriter throws. The preference holds the version, but the file is never created. On every later launch the preference is found, the null branch is skipped, and nothing tries the file again. The one copy meant to survive a reinstall is the one that may never exist.

Here is an example. The brand app is installed as "4.2.1.MMX" while external storage is unmounted. The preference stores "4.2.1.MMX", the target is MICROMAX and the source is "MXBD". Later launches keep that, but the file is still absent. The user uninstalls and installs "4.3.0". The preference is gone and the file is missing, so this run records "4.3.0". The target becomes JALRONO and the source becomes "BDA". The install also looks fresh, when it is really a reinstall of an MMX build.

The second problem is blank file contents. getOriginalInstallVersion refuses to copy a blank file value into preferences, but it still returns it. resolveAttribution only checks for null, so a value like "  " counts as a recorded version. isInstallRequestResponded stays false, nothing is stored, and `endsWith(".MMX")` fails, so the target is JALRONO. The next launch reads the same blank file and repeats all of this. If the running build really is "4.2.1.MMX", that install is never recorded, never gets MICROMAX, and never fires mmx_installation. Blank text in that file is not a version in any sense the rest of the method can use, so it should mean "no record".

I want three behaviours. A blank or unreadable file reads as null. When the version is known but the file copy is missing or blank, the file is written from the known version. And the file write itself closes the writer on every path. Today `fileWriter.close()` sits after `write` inside the try, so a failing write leaks the open writer. That is part of the same "the file copy silently did not happen" weakness, so it belongs here.

To do this I am pulling the read and the write out into two private helpers. readAttributionFile returns the trimmed-for-blankness content or null. It returns null at once when the file does not exist, so a launch with no file does not print an IOException stack trace every time. writeAttributionFile checks MEDIA_MOUNTED itself and uses a finally block to close the writer. getOriginalInstallVersion becomes a thin preference-then-file lookup on top of readAttributionFile. resolveAttribution calls writeAttributionFile both in the fresh-install branch and in a new backfill branch.

The backfill branch only runs when a non-blank version is known and readAttributionFile gives null. So it never overwrites a file that already holds some other non-blank version. That matters because the file is the record a reinstall trusts, and I do not want a later version to clobber an earlier one. When the version has just been copied from the file into preferences, the second read finds the file and nothing is written. The extra read costs one small file access per launch while the preference exists, which is cheap next to the rest of the constructor's work.

Another option suggested itself: write the file unconditionally on every launch. That would make the file follow the preference. But it would also overwrite a file whose content differs from the preference, for instance a file left by an earlier install, and the preference is the younger record in that case. Writing only when the file is missing or blank keeps the oldest record in charge. It also avoids a write on every start.

Where the prefix gets applied still matters. attributionFileName has the package name put in front of it at the top of resolveAttribution. Both new helpers build their File from attributionFileName, and they are only reached from resolveAttribution after that line, so they use the prefixed name. They are private, so nothing else can call them earlier. The folder and file names themselves, and the plain version-name content, stay as they are, so files already on devices are read exactly as before.

Some behaviour changes in a way callers could notice. With a blank file and no preference, the run now records the current version in both places. If the brand, train or cab app is running an ".MMX" build, the target is MICROMAX and mmx_installation is sent. Before, it would have stayed JALRONO with no event. getAttributionTarget, which the native ad fragments read, and getRedirectionSource give the MICROMAX-based values in that case. For installs whose file was written normally, nothing changes.

Edge cases. If storage is still unmounted on a later launch, the backfill read finds no file, and the write returns at the mount check. It simply tries again next launch. If readFileAsString throws for an existing file, the helper logs the stack trace as before and returns null. That leads to a backfill attempt, which is the right move when the copy cannot be read back. A preference that is somehow blank does not trigger a backfill, because I do not want to write blank text into the file that future reinstalls depend on.

Several comments have to follow. The field comment on attributionDirectory now needs to say the file is written again when it is missing. The getOriginalInstallVersion comment currently says a blank value "is returned but not stored", which becomes false. The comment on the null check in resolveAttribution should say a blank file counts as no record. The comment about reinstalls and the mmx_installation event stays true, but it should also cover a file written on a later launch. The mounted-only remark moves into the write helper, where the check now lives.

A test should pin down several things. With the preference set to "4.2.1.MMX" and no file, one resolveAttribution run creates the file with exactly "4.2.1.MMX". With a file holding "3.0" and a preference holding "3.1", the file still reads "3.0" afterwards. With a blank file, no preference and a build named "4.2.1.MMX" under the brand package, the target is MICROMAX, the preference holds "4.2.1.MMX", and the file is rewritten with it. With storage reported as unmounted, no file is created and no exception escapes.

@@ -162,7 +162,8 @@
 
     /**
      * External folder where the first installed version is also written. getOriginalInstallVersion
-     * reads it back when the preference key is missing.
+     * reads it back when the preference key is missing, and resolveAttribution writes it again
+     * from the known version whenever the file is missing or blank.
      */
     private String attributionDirectory = Environment.getExternalStorageDirectory()
             + File.separator + "attributiondata";
@@ -445,8 +446,9 @@
         
 
         boolean isInstallRequestResponded = false;
-        // Null means no record exists anywhere. The flag marks that this run did the first
-        // recording, and that is what lets the mmx_installation event fire below.
+        // Null means no usable record exists anywhere; a blank file counts as no record. The flag
+        // marks that this run did the first recording, and that is what lets the
+        // mmx_installation event fire below.
         if (originalInstallVersion == null) {
             isInstallRequestResponded = true;
             originalInstallVersion = AppInfo.getVersionName(context);
@@ -454,27 +456,14 @@
             // tried.
             preferences.edit().putString("KEY_ORIGINAL_INSTALL_VERSION",
                     originalInstallVersion).commit();
-            // The file copy is written only when external storage is mounted; otherwise
-            // preferences alone hold the version. Any write failure is caught and leaves just the
-            // preference.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                try {
-                    File attributionFolder = new File(attributionDirectory);
-                    attributionFolder.mkdirs();
-                    File attributionFile = new File(attributionDirectory,
-                            attributionFileName);
-                    StringBuilder builder = new StringBuilder(originalInstallVersion);
-                    // The file holds only the version name, for example "4.2.1.MMX", which
-                    // getOriginalInstallVersion reads back whole.
-                    FileWriter fileWriter = new FileWriter(attributionFile);
-                    fileWriter.write(builder.toString());
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                }
-            }
+            writeAttributionFile(originalInstallVersion);
+        } else if (StringUtils.isNotBlank(originalInstallVersion)
+                && readAttributionFile() == null) {
+            // The version is known from preferences but the file copy is missing or blank, for
+            // example because storage was not mounted or the write failed on the install run.
+            // Writing it now lets a later reinstall still find the first version. An existing
+            // non-blank file is never overwritten.
+            writeAttributionFile(originalInstallVersion);
         }
 		String packageName = context.getPackageName();
 
@@ -487,7 +476,8 @@
 			attributionTarget = AttributionTarget.MICROMAX;
             // The event fires only in the run that first recorded the version. A later launch
             // resolves MICROMAX again without a second event, and so does a reinstall that finds
-            // the old file, since the version then comes from the file.
+            // the old file, since the version then comes from the file. A file missed on the
+            // install run is written on a later launch, so such a reinstall finds it too.
             if (isInstallRequestResponded) {
                 HashMap<String, Object> props = new HashMap<String, Object>();
                 props.put("installationEvent","true");
@@ -546,28 +536,74 @@
 
     /**
      * Checks preferences first, then the external file. A non-blank file value is copied into
-     * preferences so later calls skip the file, while a blank value is returned but not stored. An
-     * IOException from the read gives null, which resolveAttribution treats as a fresh install.
+     * preferences so later calls skip the file. A missing or blank file, or an IOException from
+     * the read, gives null, which resolveAttribution treats as a fresh install.
      */
     private String getOriginalInstallVersion(Context context) {
         String originalInstallVersion = preferences.getString(
                 "KEY_ORIGINAL_INSTALL_VERSION", null);
         if (originalInstallVersion == null) {
-            File attributionfile = new File(attributionDirectory, attributionFileName);
-            try {
-                String fileApkVersion = CommonUtils.readFileAsString(context, attributionfile);
-                Log.i(TAG, "Original Install Version from file: " + fileApkVersion);
-                if (StringUtils.isNotBlank(fileApkVersion)) {
-                    preferences.edit().putString("KEY_ORIGINAL_INSTALL_VERSION",
-                            fileApkVersion).commit();
-                }
-                originalInstallVersion = fileApkVersion;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            String fileApkVersion = readAttributionFile();
+            if (fileApkVersion != null) {
+                preferences.edit().putString("KEY_ORIGINAL_INSTALL_VERSION",
+                        fileApkVersion).commit();
+            }
+            originalInstallVersion = fileApkVersion;
         }
         return originalInstallVersion;
+    }
+
+    /**
+     * Reads the version stored in the external attribution file. Returns null when the file does
+     * not exist, cannot be read, or holds only blank text.
+     */
+    private String readAttributionFile() {
+        File attributionfile = new File(attributionDirectory, attributionFileName);
+        if (!attributionfile.exists()) {
+            return null;
+        }
+        try {
+            String fileApkVersion = CommonUtils.readFileAsString(context, attributionfile);
+            Log.i(TAG, "Original Install Version from file: " + fileApkVersion);
+            if (StringUtils.isNotBlank(fileApkVersion)) {
+                return fileApkVersion;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the version name alone, for example "4.2.1.MMX", which readAttributionFile reads back
+     * whole. Nothing is written unless external storage is mounted; otherwise preferences alone
+     * hold the version. Any write failure is caught and leaves just the preference, and the writer
+     * is closed on every path.
+     */
+    private void writeAttributionFile(String version) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            File attributionFolder = new File(attributionDirectory);
+            attributionFolder.mkdirs();
+            File attributionFile = new File(attributionDirectory, attributionFileName);
+            fileWriter = new FileWriter(attributionFile);
+            fileWriter.write(version);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
